The corporate member cache can only hand back an organization's whole list, narrowed at most by the featured flag. A screen that wants to find one company among the members already stored has to go through everything itself. Please let callers search the cached members of an organization by what a user types, matching name or pinyin, ignoring case, with several words allowed in any order. Results should stay within the organization and featured choice, keep the usual order and update as the cache changes. Blank input should give the full list. Existing calls must behave as they do now.

The cache offers one way to read members as a stream: getCorporateMembers, which takes an orgId and a nullable isFeatured and nothing else. It starts a query on CorporateMember, passes it through the shared filter and goes straight on to the sort. So the only thing a caller can narrow by, inside an organization, is the featured flag. Text typed by a user has no way into the query, although the rows carry a pinyin value that suits exactly that purpose and the sort already relies on it.

A caller could take the full list and filter it in memory. That would work, but every screen would then need its own idea of what a match is, and Realm would copy out every member only for most of them to be thrown away. The query is the natural place for the condition, because this class already owns the field names and the organization and featured conditions.

I add searchCorporateMembers beside getCorporateMembers rather than giving the existing method another parameter. CorporateMemberRepository calls getCorporateMembers with orgId and isFeatured, and that call keeps its exact signature and result. Both methods should order and emit in the same way, so everything from the sort onward becomes a private extension, streamSorted, that both end with. The chain itself is carried over as it is; only its owner changes. The comment on sort order moves along with it, since that is where the order is now decided.

The condition itself sits in a second private extension, matching, which mirrors how filter works: it adds to the same query object and hands it back. The keyword is split into words, and each word has to be found in either name or pinyin. I compare with contains rather than like, because like gives a star or a question mark a special meaning, while a user who types one probably means the character. I also prefer contains to a prefix check, since people often remember the second word of a company name and not the first.

The grouping is the part that is easy to get wrong. Realm joins consecutive conditions with AND and binds OR more loosely, so a bare or() after the orgId condition would read as "this organization and this name, or this pinyin anywhere". Say organization 7 holds Alice Wong and Bob Li, and organization 8 holds Alina Ho, with pinyin values that repeat the names in lower case. An ungrouped search for "ali" in organization 7 would let Alina Ho in through the pinyin side. With beginGroup and endGroup around each pair, the orgId and featured conditions apply to every result.

With those same rows, the best a caller can do today is getCorporateMembers(7, null), which selects both Alice Wong and Bob Li whatever the user has typed. The new call with "ali" selects only Alice Wong. With "wong ALI" it builds two groups, one for "wong" and one for "ALI"; Alice Wong satisfies both because the comparison ignores case, and Bob Li satisfies neither. Had I passed the whole text as one value, "wong ALI" would match nobody, as no name or pinyin contains those words in that order.

Blank input needs a decision. A search box is empty before the first key press and again when it is cleared, and in both cases the full directory is what a user expects. Splitting two spaces yields only empty strings; those are dropped, no group is added, and the query is the same one getCorporateMembers builds. No special branch is needed for it. The separator also names the ideographic space, U+3000, which Chinese keyboards produce and which the plain whitespace class does not cover on every regex engine. Without that, a query typed with such a space would on some runtimes be treated as a single word.

Two limits are worth knowing. Realm's case-insensitive comparison is dependable for ordinary Latin letters but not for every script, which is acceptable here because Chinese characters have no case. And how pinyin is spaced in the stored rows still has to be checked: if it holds "zhang san", typing "zhang san" matches but the run-together "zhangsan" does not, unless the name contains it. Normalising that would mean changing stored data, which I do not want to do here.

I leave count without a keyword. The repository compares its result with a total to decide whether the cache falls short, so a count that depended on typed text would be answering another question. The file's header comment says that three methods share one filter, so it has to name the new one and say four. The only new import is Realm's Case.

Tests should pin the organization boundary first, with a row in another organization whose pinyin matches, since that is what a lost group would break. After that: a featured value combined with a keyword, two words in reversed order, mixed case, a match through pinyin alone, and a blank keyword giving the same list as getCorporateMembers. One further test should save a matching member while a search is subscribed and expect a new emission. The search only sees what is stored, so a screen over a partly loaded directory probably still needs the server for complete results.

@@ -2,8 +2,9 @@
  * Caches corporate members per organization in Realm and exposes them as RxJava streams. save
  * optionally wipes the rows that match the same organization and featured filter, then writes the
  * new list and emits detached copies. getCorporateMembers streams sorted members and re-emits on
- * each change. count reports a single number. All three share one filter, in which a null
- * isFeatured means featured is not checked.
+ * each change. searchCorporateMembers streams in the same way, but only the members that match a
+ * keyword. count reports a single number and takes no keyword. All four share one filter, in
+ * which a null isFeatured means featured is not checked.
  */
 package com.sollerix.android.attendee.db
 
@@ -12,10 +13,15 @@
 import com.sollerix.android.attendee.utils.unmanaged
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
+
+// Splits a search keyword into words. The ideographic space (U+3000) is listed on its own because
+// \s does not cover it on every regex engine.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 class CorporateMemberDao @Inject constructor(
         private val realm: Realm
@@ -42,10 +48,32 @@
     }
 
     fun getCorporateMembers(orgId: Long, isFeatured: Boolean?): Flowable<List<CorporateMember>> {
-        // Sort order: featured first, then isIndexLetter rows first, then indexLetter and pinyin
-        // in ascending order.
         return realm.where(CorporateMember::class.java)
             .filter(orgId, isFeatured)
+            .streamSorted()
+    }
+
+    /**
+     * Streams the cached members whose name or pinyin contains every word of the keyword, in any
+     * order and ignoring case. A blank keyword gives the same list as getCorporateMembers.
+     */
+    fun searchCorporateMembers(
+        orgId: Long,
+        isFeatured: Boolean?,
+        keyword: String
+    ): Flowable<List<CorporateMember>> {
+        return realm.where(CorporateMember::class.java)
+            .filter(orgId, isFeatured)
+            .matching(keyword)
+            .streamSorted()
+    }
+
+    /**
+     * Sort order: featured first, then isIndexLetter rows first, then indexLetter and pinyin
+     * in ascending order.
+     */
+    private fun RealmQuery<CorporateMember>.streamSorted(): Flowable<List<CorporateMember>> {
+        return this
             .sort(
                 arrayOf(
                     "featured",
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Adds one group per word, and Realm joins the groups with AND. Inside a group either field
+     * may match. The group keeps that OR from bypassing the orgId and featured conditions. A
+     * blank keyword has no words and adds no condition.
+     */
+    private fun RealmQuery<CorporateMember>.matching(keyword: String) = apply {
+        keyword.split(KEYWORD_SEPARATOR)
+            .filterNot { it.isEmpty() }
+            .forEach { word ->
+                beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("pinyin", word, Case.INSENSITIVE)
+                    .endGroup()
+            }
+    }
+
+    /**
      * equalTo adds to the same query object, so apply hands back the query with or without the
      * featured condition. For example, with isFeatured null, every member of orgId matches.
      */
